The image loading method of AttachmentResolver is harder to follow than its job requires. Its three stream reads each close the stream by hand on two separate paths. Whether the image is static is worked out twice and kept under two names. The cleaning of an animated image sets the same empty result in four different branches, and several values are fetched and never used. Please simplify the method so that each of these things is handled once and plainly. Callers must get exactly the same outcome for every image, including unreadable, oversized and animated ones.

The method that turns a picked Uri into an ImageAttachmentReadOutcome has few real decisions, but they are buried in bookkeeping. It opens the Uri for a header, opens it again for the raw bytes, and for an animated image may open it a third time. Each of those reads has its own nested try, a catch of Throwable that calls StreamCloser.closeSafely and rethrows, and then a separate close call for the normal path. The interesting line in each read is the one in the middle, and it is the hardest one to spot.

That pattern is what try-with-resources expresses directly. The language closes the stream on both paths, skips the close when the resource is null, and keeps the body's exception as the primary one if closing fails as well. StreamCloser.closeSafely probably does much the same with the throwable it is handed, and the present code rethrows that throwable afterwards, so the exception that reaches the outer catch should be the same one. I leave the helper class alone, since other code probably uses it.

For the header, openInputStream may return null, and the present code then sets header to null. I keep that test inside the new block, because a null resource is legal and the body still runs. Take a 1000-byte file: the loop reads 1000 bytes, the next read returns a negative value, endOfStream becomes true, and copyOf gives a 1000-byte header. The loop is the same in the new form, only less deeply nested, so the result is again 1000 bytes. A file of 5000 bytes stops at 4096 either way.

The second read needs the most care. Today readSucceeded becomes true only after inputStream2.close() has returned, so a failing close leaves it false. With the language doing the closing, the flag is set inside the body, before the close happens. If close then throws an IOException, the flag is already true when control reaches the catch.

The catch clause already assigns readSucceeded = false, and that settles it. Under the present lines the assignment is redundant, since nothing can throw once the flag is true. Under the new lines it carries weight. Suppose the capped read returns 10 bytes and close throws. Now, the flag stays false and prepared becomes imageEncoder. Afterwards, the flag goes true, is reset in the catch, and prepared is still imageEncoder. The comment there says only that a failure leaves the flag false, so I reword it to say why the reset matters; otherwise someone could tidy it away as dead code.

The third read wraps its result in an Object, stores a FailedResult when anything is thrown, tests for that type straight afterwards, turns it into null and then casts to byte[]. The throwable inside the FailedResult is never looked at. Assigning null to a byte[] in the catch says the same thing. The catch must stay as wide as Throwable, because even an Error thrown during this re-read is treated as a missing result today, and narrowing it would let such an error escape to the caller.

I considered one shared function for the two capped reads, since both call ImageDecoder2.readAllCapped with maxReadBytes. They disagree on what null means, though. In the second read a null stream counts as a failed read, while null bytes from a successful read mean something else, which is why readSucceeded exists. The third read treats every null alike. They also catch different exceptions. A shared function would need a richer return type or a flag, and that would bring back the complexity I want gone.

The cleaning step comes next. cleanedBytes is declared without a value and then set to null when no format is detected, in the default case of the switch, when the cleaned output no longer reads as animated, and when the outer condition fails. Starting it at null makes three of those assignments unnecessary. Only the one that discards output that has stopped being animated does real work, so it is the one that stays.

With that starting value the switch shrinks to a test for GIF and a test for WEBP. The separate null check existed because switching on a null enum throws; comparing with == is safe for null, so it can go. If detectFormat gives null, both tests fail and cleanedBytes keeps its initial null, which is what the present branch assigns. If it gives GIF, cleanGif runs and its output is checked with getAnimationState as before. If a cleaner itself returns null, the new check short-circuits and null remains.

The static question is simpler. notStatic is computed as animationState != ImageKind.STATIC, and shortly after notStaticFlag repeats the same comparison as an int of 1 or 0. Nothing between the two changes animationState, so they always agree. I drop the int and use the boolean. The condition that skips the raw read also reads better as quality != ChatContext.Original than as a negated equality.

The two places that consult the int give the same answer with their branches written in opposite order: null for a static image, and an outcome of null and false for anything else. I write both as one conditional on notStatic. For a STATIC image whose raw read failed, the flag is 0 today and outcome3 is null; afterwards notStatic is false and outcome3 is null. For an INDETERMINATE one the flag is 1 today and the outcome holds null and false; notStatic is true afterwards and the result is the same. I keep the two branches separate because the first sits under the animated test.

The locals that read ImageDecoder2.heifBrands are assigned and never used. There are five of them, and with all of them gone the Set import has no purpose, so it goes too. The obj local that holds secondary for a single cast can be folded into the cast. None of these affects a result.

I do not want to go further and move the whole animated path into a method of its own. It may be worthwhile later, but it would relocate many lines whose logic is sound and make it harder to check that the outcomes are preserved. Both the content collector and the suspending loader call loadImage with a Uri and the remaining byte allowance and rely on what comes back, so its signature and its outcomes have to stay put.

A test should pin the paths where ordering matters. A content resolver whose stream reads well but throws IOException on close should give the failed-read result in the second read and a null header in the first. A null stream should behave likewise, with no attempt to close it. A stream that throws midway should be closed once. An animated GIF, an animated WebP and an animated image with no detected format should cover the cleaning branches, and a static and an indeterminate image with a failed raw read should cover the final conditionals.

@@ -45,7 +45,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.compose.ui.text.AnnotatedString;
@@ -660,41 +659,32 @@
         // The session's chat context supplies the quality setting, and later the maximum dimension
         // and JPEG quality for re-encoding.
         ChatContext quality = manager.getSessionState();
-        Set<String> set = ImageDecoder2.heifBrands;
-        Object obj = this.secondary;
-        Context context = (Context) obj;
+        Context context = (Context) this.secondary;
         ContentResolver contentResolver = context.getContentResolver();
         contentResolver.getClass();
         // Only the first 4096 bytes are needed to tell whether the image is animated
         byte[] header;
-        try {
-            InputStream inputStream = contentResolver.openInputStream(uri);
+        // An IOException or RuntimeException from opening, reading or closing leaves the header
+        // null.
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
             if (inputStream == null) {
                 header = null;
             } else {
-                try {
-                    // The loop is needed because read may return fewer bytes than asked. It stops
-                    // at 4096 bytes or end of stream, and copyOf trims the buffer. Example: a
-                    // 1000-byte file yields a 1000-byte header.
-                    byte[] buffer = new byte[4096];
-                    int total = 0;
-                    boolean endOfStream = false;
-                    while (total < 4096 && !endOfStream) {
-                        int read = inputStream.read(buffer, total, 4096 - total);
-                        if (read < 0) {
-                            endOfStream = true;
-                        } else {
-                            total += read;
-                        }
+                // The loop is needed because read may return fewer bytes than asked. It stops at
+                // 4096 bytes or end of stream, and copyOf trims the buffer. Example: a 1000-byte
+                // file yields a 1000-byte header.
+                byte[] buffer = new byte[4096];
+                int total = 0;
+                boolean endOfStream = false;
+                while (total < 4096 && !endOfStream) {
+                    int read = inputStream.read(buffer, total, 4096 - total);
+                    if (read < 0) {
+                        endOfStream = true;
+                    } else {
+                        total += read;
                     }
-                    header = Arrays.copyOf(buffer, total);
-                } catch (Throwable th) {
-                    // The stream is closed before rethrowing. IOException and RuntimeException are
-                    // then caught below and leave the header null.
-                    StreamCloser.closeSafely(inputStream, th);
-                    throw th;
-                }
-                inputStream.close();
+                }
+                header = Arrays.copyOf(buffer, total);
             }
         } catch (IOException | RuntimeException e) {
             header = null;
@@ -704,13 +694,11 @@
         ImageKind animationState = header == null ? ImageKind.INDETERMINATE : ImageDecoder2.getAnimationState(header);
         boolean notStatic = animationState != ImageKind.STATIC;
         quality.getClass();
-        if (!(quality == ChatContext.Original) && !notStatic) {
+        if (quality != ChatContext.Original && !notStatic) {
             outcome3 = null;
         } else {
-            int notStaticFlag = animationState != ImageKind.STATIC ? 1 : 0;
             // Clamps the long limit to an int. Example: 3,000,000,000 becomes 2,147,483,647.
             int maxReadBytes = (int) (maxBytes <= 2147483647L ? maxBytes : 2147483647L);
-            Set<String> set2 = ImageDecoder2.heifBrands;
             ContentResolver contentResolver2 = context.getContentResolver();
             contentResolver2.getClass();
             ImageEncoder4 imageEncoder = ImageEncoder4.INSTANCE;
@@ -722,20 +710,14 @@
             } else {
                 byte[] readBytes = null;
                 boolean readSucceeded = false;
-                try {
-                    InputStream inputStream2 = contentResolver2.openInputStream(uri);
+                try (InputStream inputStream2 = contentResolver2.openInputStream(uri)) {
                     if (inputStream2 != null) {
-                        try {
-                            readBytes = ImageDecoder2.readAllCapped(inputStream2, maxReadBytes);
-                        } catch (Throwable th3) {
-                            StreamCloser.closeSafely(inputStream2, th3);
-                            throw th3;
-                        }
-                        inputStream2.close();
+                        readBytes = ImageDecoder2.readAllCapped(inputStream2, maxReadBytes);
                         readSucceeded = true;
                     }
                 } catch (IOException | SecurityException e3) {
-                    // A null stream, or an I/O or permission failure, leaves readSucceeded false.
+                    // A null stream, or an I/O or permission failure, ends with readSucceeded
+                    // false. The reset is needed because closing can fail after the flag is set.
                     // That maps to re-encoding for static images and to (null, false) for the
                     // rest.
                     readSucceeded = false;
@@ -768,64 +750,34 @@
                     ContentResolver contentResolver3 = context.getContentResolver();
                     contentResolver3.getClass();
                     if (StringUtil.startsWith(ContentUtils.getMimeType(contentResolver3, uri), "image/", true)) {
-                        Object namedExpression2;
-                        try {
-                            InputStream inputStream3 = context.getContentResolver().openInputStream(uri);
-                            if (inputStream3 == null) {
-                                namedExpression2 = null;
-                            } else {
-                                try {
-                                    Set<String> set3 = ImageDecoder2.heifBrands;
-                                    namedExpression2 = ImageDecoder2.readAllCapped(inputStream3, maxReadBytes);
-                                } catch (Throwable th5) {
-                                    StreamCloser.closeSafely(inputStream3, th5);
-                                    throw th5;
-                                }
-                                inputStream3.close();
-                            }
-                        } catch (Throwable th7) {
-                            // Any throwable while re-reading becomes a FailedResult, which is then
-                            // treated like a missing result.
-                            namedExpression2 = new FailedResult(th7);
+                        byte[] animatedBytes;
+                        try (InputStream inputStream3 = context.getContentResolver().openInputStream(uri)) {
+                            animatedBytes = inputStream3 == null ? null : ImageDecoder2.readAllCapped(inputStream3, maxReadBytes);
+                        } catch (Throwable th) {
+                            // Any throwable while re-reading is treated like a missing result.
+                            animatedBytes = null;
                         }
-                        if (namedExpression2 instanceof FailedResult) {
-                            namedExpression2 = null;
-                        }
-                        byte[] animatedBytes = (byte[]) namedExpression2;
                         if (animatedBytes == null) {
                             outcome3 = new ImageAttachmentReadOutcome(null, false);
                         } else {
-                            Set<String> set4 = ImageDecoder2.heifBrands;
-                            byte[] cleanedBytes;
+                            byte[] cleanedBytes = null;
                             // Cleaning is attempted only if the full bytes still read as animated
                             // and the normalised orientation equals 1. Otherwise the result is
                             // (null, false).
                             if (ImageDecoder2.getAnimationState(animatedBytes) == animated && ImageDecoder2.normalizeOrientation(Integer.valueOf(ImageDecoder2.readOrientation(animatedBytes))) == 1) {
                                 AnimatedFormat animatedFormat = AnimatedImageCleaner.detectFormat(animatedBytes);
-                                if (animatedFormat == null) {
-                                    cleanedBytes = null;
-                                } else {
-                                    // Only GIF and WebP have cleaners; any other detected format
-                                    // gives no cleaned bytes.
-                                    switch (animatedFormat) {
-                                        case GIF:
-                                            cleanedBytes = AnimatedImageCleaner.cleanGif(animatedBytes);
-                                            break;
-                                        case WEBP:
-                                            cleanedBytes = AnimatedImageCleaner.cleanWebp(animatedBytes);
-                                            break;
-                                        default:
-                                            cleanedBytes = null;
-                                            break;
-                                    }
+                                // Only GIF and WebP have cleaners; any other format, or none
+                                // detected, gives no cleaned bytes.
+                                if (animatedFormat == AnimatedFormat.GIF) {
+                                    cleanedBytes = AnimatedImageCleaner.cleanGif(animatedBytes);
+                                } else if (animatedFormat == AnimatedFormat.WEBP) {
+                                    cleanedBytes = AnimatedImageCleaner.cleanWebp(animatedBytes);
                                 }
                                 // Cleaned output that no longer reads as animated is discarded
                                 // rather than uploaded.
-                                if (cleanedBytes == null || ImageDecoder2.getAnimationState(cleanedBytes) != animated) {
+                                if (cleanedBytes != null && ImageDecoder2.getAnimationState(cleanedBytes) != animated) {
                                     cleanedBytes = null;
                                 }
-                            } else {
-                                cleanedBytes = null;
                             }
                             if (cleanedBytes == null) {
                                 outcome3 = new ImageAttachmentReadOutcome(null, false);
@@ -852,17 +804,11 @@
                     } else {
                         outcome3 = new ImageAttachmentReadOutcome(null, false);
                     }
-                } else if (notStaticFlag == 0) {
-                    outcome3 = null;
                 } else {
-                    outcome3 = new ImageAttachmentReadOutcome(null, false);
+                    outcome3 = notStatic ? new ImageAttachmentReadOutcome(null, false) : null;
                 }
             } else if (prepared.equals(imageEncoder)) {
-                if (notStaticFlag != 0) {
-                    outcome3 = new ImageAttachmentReadOutcome(null, false);
-                } else {
-                    outcome3 = null;
-                }
+                outcome3 = notStatic ? new ImageAttachmentReadOutcome(null, false) : null;
             } else {
                 // Any other prepared result is reported and returns null directly, skipping the
                 // JPEG fallback below.
@@ -873,7 +819,6 @@
         // Fall back to re-encoding the image as JPEG
         if (outcome3 == null) {
             ChatContext quality2 = manager.getSessionState();
-            Set<String> set5 = ImageDecoder2.heifBrands;
             ContentResolver contentResolver5 = context.getContentResolver();
             contentResolver5.getClass();
             // The session state is read again here, and its maximum dimension and quality drive
